The friend list is filtered and sorted inside the subscriber's onNext, on the main thread, after the stream has finished. Any surprise in the response there, such as a status that is not a plain integer, a missing status or a missing requester id, throws out of onNext instead of going through the normal failure path. The screen then never gets a result or a failure. Filtering and sorting should be part of the request pipeline, so failures reach the view as a failure. A status that is not an integer should sort after the numeric ones rather than breaking the list.

Today getData chains the request transformer, the Retrofit call, checkResponse and ioToMain, then subscribes an anonymous Observer typed on BaseResponse<List<Friend>>. All the real work happens in that Observer's onNext. It walks listBaseResponse.getData().getData() by index and skips entries whose status equals "0" and whose getReqUserId() equals Preferences.getUuid(). It copies the rest into a new ArrayList, sorts it with an anonymous Comparator that subtracts two Integer.parseInt results, and calls view.setData. onError calls view.setData(null), which the comments describe as the failure signal.

The weakness is where this logic runs. It runs after the stream has finished, so nothing inside it is guarded by the stream. Integer.parseInt throws NumberFormatException for any status that is not a decimal integer, and for a null status it throws too. getStatus().equals("0") throws NullPointerException when the status is null. getReqUserId().equals(...) throws when the status is "0" and the requester id is null. A null list from getData().getData() fails in size(). In RxJava 2, an exception thrown from a plain Observer's onNext does not come back as onError. It probably escapes into the main-thread scheduler's run loop and ends up with the global error handler. In either case view.setData is never called, so the screen gets neither data nor the null failure signal.

The fix that fits RxJava is to turn the response into the final list with a map operator. I place it after checkResponse and before ioToMain. An exception thrown inside map becomes an onError event, so the existing onError path, view.setData(null), covers malformed responses without any try/catch in the subscriber. The Observer becomes an Observer<List<Friend>>, and onNext shrinks to one call to view.setData(friends). Because map sits before ioToMain, the filtering and sorting probably run on the thread that delivers the network response rather than on the main thread. That is a side benefit for long lists. I say probably because it depends on how ioToMain places subscribeOn and observeOn, which I am assuming is the usual io-then-main pair.

I also considered wrapping the body of onNext in a try/catch that calls view.setData(null). That would duplicate the failure path and keep the work on the main thread. It would also treat a stream problem as a UI concern. I prefer map, because it uses the error channel that already exists.

The transformation moves into a package-private static method, visibleFriends(List<Friend>). It can then be tested on its own without Retrofit or a scheduler. It keeps the same filter and builds a new list rather than changing the response, as before. I reorder the checks so that null values no longer throw: "0".equals(friend.getStatus()), then uuid != null && uuid.equals(friend.getReqUserId()), with Preferences.getUuid() read once before the loop. For non-null values the outcome is identical to today's two equals calls. For the null cases that used to throw, the entry is now kept, which seems the only sensible reading: an entry with no known requester cannot be shown to have been sent by this user. A null list is left alone on purpose. Iterating it throws inside map, which is now exactly the failure path I want, so the view receives null.

The sort needs the same care. The anonymous Comparator becomes a static BY_STATUS constant. It compares a long rank per status with Long.compare instead of subtracting ints. Subtraction can overflow for extreme values, which would break the comparator contract, and Long.compare cannot. The rank comes from a small statusRank helper. It returns Integer.parseInt(status) widened to long, and Long.MAX_VALUE for a null status or one that fails to parse. Every unparseable status therefore sorts after every numeric one, including Integer.MAX_VALUE, and unparseable statuses compare equal to each other. Collections.sort is stable, so they keep server order among themselves, just as equal numeric statuses already do. I deliberately do not trim or otherwise normalise the string. A status that parsed before parses to the same value now, so every well-formed list orders exactly as it does today.

The default ranking for bad statuses is a judgement call. The alternative is to let the whole request fail whenever one status is odd, so that the map throws and the view gets null. That hides every valid friend because of one bad row. Putting the oddities last keeps the known states in their current order and still shows everything. The pending-request filter does not depend on parsing, so it behaves the same either way.

Take the statuses "2", "0", "1", with the "0" entry requested by someone else. The present code keeps all three and delivers "0", "1", "2". The new code does the same, because statusRank gives 2, 0 and 1 and Long.compare orders them identically. Now take "1", "x", "0", where the "0" entry was requested by the current uuid. Today the filter drops the "0" entry. Then Integer.parseInt("x") throws during the sort, and the view gets nothing. With the new lines the "0" entry is still dropped, "1" ranks 1, "x" ranks Long.MAX_VALUE, and the view receives "1", "x".

Other parts need adjusting so nothing is left false. The header comment must say that filtering and sorting happen inside the stream and that a malformed response ends in onError. The comment above the chain should say that the shared transformers deliver the filtered list. The onError comment gains a sentence saying that failures while filtering also land there. The old inline comments about the filter example and the stable sort move onto the new helper and comparator, so their worked examples stay next to the code they describe. The page parameter is still not sent, and that comment remains true. The presenter's public surface does not change: attachView and getData keep their signatures. The fragment that constructs FriendsListPresenter with the no-argument constructor is unaffected, and setData still receives either a list or null.

Tests should pin down several things in visibleFriends. The pending request sent by the current uuid is dropped while one from another user is kept. An entry with a null requester id or a null status is kept. Equal statuses keep their input order. Non-numeric and null statuses come after every numeric one, including "2147483647". A negative status sorts before "0". A null input list throws, so the stream turns it into the null failure signal for the view.

@@ -2,7 +2,9 @@
  * Fetches the current user's friend list from the server, drops entries whose status is "0" and
  * whose requesting user id equals the stored uuid, sorts the rest by numeric status and hands them
  * to the attached view. The request wraps an empty ParametersFriendlist in the shared request
- * transformer, goes through the Retrofit service and has its response checked before delivery.
+ * transformer, goes through the Retrofit service and has its response checked. Filtering and
+ * sorting run inside the stream before the result is switched to the main thread, so a malformed
+ * response ends in onError instead of throwing from onNext.
  * attachView must run before getData, because both result callbacks call view.setData.
  */
 package com.leo.friendshipalarm.module.friends.list;
@@ -41,13 +43,14 @@
     public void getData(int page)
     {
         // The page argument is not sent. Every call fetches the whole list, and the shared
-        // transformers deliver the result on the main thread for the view.
+        // transformers deliver the filtered list on the main thread for the view.
         Observable.just(new ParametersFriendlist())
                 .compose(AlarmHelper.getRequest())
                 .flatMap(baseRequest -> RetrofitUtil.getService().friendsList(baseRequest))
                 .compose(AlarmHelper.checkResponse())
+                .map((BaseResponse<List<Friend>> listBaseResponse) -> visibleFriends(listBaseResponse.getData().getData()))
                 .compose(AlarmHelper.ioToMain())
-                .subscribe(new Observer<BaseResponse<List<Friend>>>() {
+                .subscribe(new Observer<List<Friend>>() {
                     @Override
                     public void onSubscribe(Disposable d)
                     {
@@ -55,44 +58,16 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<List<Friend>> listBaseResponse)
+                    public void onNext(List<Friend> friends)
                     {
-                        // Builds a new list rather than changing the response; for example,
-                        // statuses 0 (requested by this user), 0 (requested by another) and 1 keep
-                        // only the last two.
-                        List<Friend> data = new ArrayList<>();
-                        for(int c=0;c<listBaseResponse.getData().getData().size();c++)
-                        {
-                            // skip pending requests sent by the current user
-                            if(listBaseResponse.getData().getData().get(c).getStatus().equals("0")&&listBaseResponse.getData().getData().get(c).getReqUserId().equals(Preferences.getUuid())
-                                    )
-                            {
-                                continue;
-                            }
-                            data.add(listBaseResponse.getData().getData().get(c));
-                        }
-
-                        // Sorts ascending by the integer value of the status string, so each
-                        // status must parse as an int; Collections.sort is stable, so friends with
-                        // equal status keep server order. For example, "2","0","1" becomes
-                        // "0","1","2".
-                        Collections.sort(data, new Comparator<Friend>()
-                        {
-                            @Override
-                            public int compare(Friend friend, Friend t1)
-                            {
-                                return Integer.parseInt(friend.getStatus())-Integer.parseInt(t1.getStatus());
-                            }
-                        });
-
-                        view.setData(data);
+                        view.setData(friends);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         // null rather than an empty list signals failure, and the view then keeps
-                        // its current items.
+                        // its current items. Failures while filtering the response land here too.
                         view.setData(null);
                     }
 
@@ -103,4 +78,56 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new list rather than changing the response; for example, statuses 0 (requested by
+     * this user), 0 (requested by another) and 1 keep only the last two. The rest is sorted by
+     * BY_STATUS. A null list throws, which the stream turns into onError.
+     */
+    static List<Friend> visibleFriends(List<Friend> friends)
+    {
+        String uuid=Preferences.getUuid();
+        List<Friend> data = new ArrayList<>();
+        for(Friend friend:friends)
+        {
+            // skip pending requests sent by the current user
+            if("0".equals(friend.getStatus())&&uuid!=null&&uuid.equals(friend.getReqUserId()))
+            {
+                continue;
+            }
+            data.add(friend);
+        }
+        Collections.sort(data, BY_STATUS);
+        return data;
+    }
+
+    /**
+     * Ascending by the integer value of the status string; Collections.sort is stable, so friends
+     * with equal status keep server order. For example, "2","0","1" becomes "0","1","2". A status
+     * that is null or not an integer sorts after every numeric one instead of failing the sort.
+     */
+    private static final Comparator<Friend> BY_STATUS = new Comparator<Friend>()
+    {
+        @Override
+        public int compare(Friend friend, Friend t1)
+        {
+            return Long.compare(statusRank(friend.getStatus()), statusRank(t1.getStatus()));
+        }
+    };
+
+    private static long statusRank(String status)
+    {
+        if(status==null)
+        {
+            return Long.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(status);
+        }
+        catch(NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
 }
